When the speaker volume popup shows a percent that does not match the level it was opened with, there is no way to see why. It may open on the last bar value or on the scaled level and says nothing about the choice. Drags, closes and replaced popups leave no trace either, and without a listener changes vanish silently.

Please make the popup's decisions and its open, drag and close events traceable in the device log, without flooding it during a drag. What the popup shows and what the listener receives must stay as they are.

The weak spot is the choice made when the popup opens. The level is multiplied by `volumeScale` and truncated into `realvolume`, and then the gap between that and `showVolume` decides which of the two is used. Both are reasonable sources, but the result on screen is just a percent, with no sign of where it came from. Anyone puzzled by the number has to reconstruct the level, the scaled value and the remembered value by hand.

A concrete case shows how confusing this gets. On a fresh instance `showVolume` is 0. Opening with level 1 gives (int) 7.15, which is 7, and the gap of 7 is below 7.15, so the popup works from the remembered 0 although nobody has touched the bar. Under the present lines that happens silently. With the new lines the log says that level 1 scales to 7, the last bar value is 0 and the last bar value is used, which explains the screen at once.

I do not change that rule here. Whether an untouched 0 should count as a remembered value is a separate question, and the diagnostics are what would let somebody judge it. So the comparison keeps its operands and its strict less-than; I only give its result a name, `keepLast`, so that the message and the branch cannot drift apart. Repeating the expression inside the log call would invite exactly that.

The message has to come before the branch, because the branch may adjust `showVolume` to 0 or 100, and I want the raw inputs. Take level 15 on a fresh instance: 15 times 7.15 truncates to 107 and the gap is 107, so the scaled level is used. The first line records 107. A second line, written once the popup is up, records the label text and the position. An out-of-range level can then be read from the pair. I keep this at debug level, since a level slightly above the range may well be ordinary on some devices.

The drag is where logging could do harm. `onProgressChanged` fires for each step, so a line per call would bury everything else. Instead I count the updates and log the edges: `onStartTrackingTouch` and `onStopTrackingTouch` are empty today and are the natural hooks. They read the percent from the `seekBar` they are handed and not from `showVolume`, because `showVolume` only follows bar updates and can differ from the bar just after opening.

Those two hooks depend on the vertical bar forwarding the tracking callbacks, which it probably does but which still has to be checked on a device. For that reason the count and the final label also go into the close message, so a session stays readable even if the tracking lines never appear. The count starts again at zero just before each new `PopupWindow` is built, after the message about a replaced popup has used the old number.

A missing listener deserves a warning and not a debug line. At present a progress change without `onItemClickListener` still updates the label and `showVolume`, so the popup looks as if it works while nothing is reported. If a drag goes through 30, 31 and 32 without a listener, today there is silence. Afterwards there is one warning naming 30%, and the close line gives three changes and 32%. The close itself also warns, since the -1 is lost in the same way. The activity that uses this class registers a listener before showing the popup, so it should not meet these warnings in normal use.

Closing has three routes that look alike from outside: a touch beside the popup, a call to `dismiss()`, and a new show while the old popup is open. The last one clears the dismiss listener first, so the owner never gets a -1 for it. I log that replacement explicitly, with its change count. `dismiss()` logs that it was requested and whether the popup was showing, or that none has been created. A close line without a preceding request then points to something other than that method, most likely an outside touch.

For output I use the platform's `Log` with the `TAG` the class derives from its own name. A callback interface for diagnostics would be more machinery than a popup needs, and it would ask something of callers. As it stands the public methods keep their signatures, the listener gets the same arguments in the same order, and the only visible difference is in the log.

Tests should pin the behaviour that must not move: level 10 with a last value of 70 still opens on 70, and level 15 on a fresh instance still takes the scaled branch. With a recording log, several updates without a listener should give one warning per showing, and the count should be zero again after reopening. Replacing an open popup should still send no -1, while an ordinary close should send exactly one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * the user's exact value instead of the coarser scaled level.
      */
     private int showVolume=0;
+    /**
+     * Number of bar updates since the popup was last shown; used only for the log.
+     */
+    private int changeCount = 0;
 
     public SpeakerWindows(Context mContext) {
         this.mContext = mContext;
@@ -68,7 +73,12 @@
         int realvolume = (int) (volume * volumeScale);
         // If showVolume is 70 and level 10 maps to 71, the gap of 1 is below 7.15, so 70 is shown;
         // a gap of 8 or more shows the scaled value instead.
-        if (Math.abs(showVolume-realvolume)<volumeScale){//区间变化小到强制
+        boolean keepLast = Math.abs(showVolume-realvolume)<volumeScale;
+        // Logged before any clamping, so that an out-of-range level stays recognisable.
+        Log.d(TAG, "showWindows: level " + volume + " scales to " + realvolume
+                + ", last bar value " + showVolume
+                + ", using the " + (keepLast ? "last bar value" : "scaled level"));
+        if (keepLast){//区间变化小到强制
             if (showVolume>=100){
                 showVolume = 100;
             }else if (showVolume<=0){
@@ -92,24 +102,32 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (onItemClickListener != null)
                     onItemClickListener.onClick(progress, progress);
+                else if (changeCount == 0)
+                    // Only for the first update, since a single drag delivers many of them.
+                    Log.w(TAG, "onProgressChanged: no listener, " + progress + "% is not reported");
                 textView.setText(progress + "%");
                 showVolume = progress;
+                changeCount++;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "drag starts at " + seekBar.getProgress() + "%");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "drag ends at " + seekBar.getProgress() + "%, "
+                        + changeCount + " changes since the popup was shown");
             }
         });
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d(TAG, "showWindows: replacing the open popup after " + changeCount
+                    + " changes, its close is not reported");
             mPopupWindow.setOnDismissListener(null);
             mPopupWindow.dismiss();
         }
+        changeCount = 0;
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(false);
@@ -118,9 +136,13 @@
         int x = anchor.getRight();
         int y = anchor.getTop();
         mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+        Log.d(TAG, "showWindows: showing " + textView.getText() + " at x=" + x + ", y=" + y);
         mPopupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "popup closed at " + textView.getText() + " after " + changeCount + " changes");
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(-1, "");
+            } else {
+                Log.w(TAG, "popup closed: no listener, the close is not reported");
             }
         });
     }
@@ -131,8 +153,13 @@
      */
     @Override
     public void dismiss() {
-        if (mPopupWindow != null)
+        if (mPopupWindow != null) {
+            // Tells a close requested in code from one caused by a touch outside the popup.
+            Log.d(TAG, "dismiss: requested, popup showing: " + mPopupWindow.isShowing());
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: requested, but no popup has been created");
+        }
     }
 
     /**
